The news publishing test only checks the failed publish by waiting for the "请输入标题!" toast. Its comment says an untitled article leaves the editor open, but nothing asserts that. Nothing checks that the refused attempt stores no article, or that a successful publish stores exactly one. An untitled article that reached Backend, or a publish that saved twice, would go unnoticed. I want the test to prove three things: a missing title is refused even when content is filled in, the editor stays open, and Backend's news grows only on success and by one.

Today `aPublishedArticleIsInMyNewsAndOpens` opens the news list and waits for one row. It opens the editor through the first top-right button and presses publish with both fields empty, then waits for the "请输入标题!" toast. After that it fills title and content, publishes, and waits for "发布成功". The comment above the first toast claims the editor stays open, but the only lifecycle check is `assertTrue(write.isFinishing())` after the successful publish. The refused case is covered by the toast alone, so the test would still pass if the activity showed the toast and also finished, or if it posted the empty article to Backend anyway.

The test already reads Backend's news array through `Backend.data().getAsJsonArray("news")` to compare ids at the end. That makes Backend the natural witness for "nothing was stored". I take its size right after the list shows its first row. I assert the size is unchanged after the refused publish and is exactly one larger after the successful one. Counting on Backend is stronger than counting list rows. The list only changes after a refresh, and `waitRows` probably returns as soon as the count matches, so a row count taken too early could miss a late write. The Backend array is updated by the publish call itself.

The second gap is the refused case with partial input. The existing test presses publish with both fields empty, so it cannot tell a title check apart from a check that merely requires something to be filled in. I add a separate test, `anUntitledArticleIsNotPublished`, that fills only `et_content` with the same sentence the first test uses. It expects the same title toast, an editor that is not finishing, and an unchanged Backend count. It then refreshes the list and expects one row. I keep this as its own test rather than folding it into the first, because the first test's job is the happy path to the detail screen, and a failure here should name the validation rule directly.

Both tests now open the editor the same way, by clicking `topRight(..., 1)` on the news top bar and following to `LeftSaveNewsActivity`. Both also read the news count the same way. I pull these into two small private static helpers in the test class, `openEditor` and `newsCount`, so the editor-opening button index from the header comment lives in one place. They call only what the file already calls: `topRight`, `TestSupport.follow` and `Backend.data()`. Sharpening the "editor stays open" claim needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. I update the comment above the first toast to say the refused publish also stores nothing, since that is now asserted.

Take the seeded state, where the list waits for one row, and let n be Backend's news count at that moment. Under the present test, a publish with empty fields only has to produce the toast. Under the new lines it must also leave `write.isFinishing()` false and `newsCount()` equal to n. After the titled publish the count must be n + 1, not just "some toast appeared". In the new test, content "每周学完两门课程。" with an empty title must still give "请输入标题!" and a count of n, and after the refresh `list.getCount()` must be 1.

There are edge cases I accept. The post-refresh row check in the new test is weak, because `waitRows(list, 1)` may be satisfied before the refresh finishes; the Backend count carries the real weight there. I also assume the title is validated before the content. That follows from the first test, where both fields are empty and the title toast is the one shown. If the activity ever checks content first, the new test still holds, because content is filled.

No existing check is loosened. The id comparison, the top row's title, the detail intent's class and `assertTrue(write.isFinishing())` all stay as they are. The other test files and the steps in `MainSteps` are untouched, and the helpers are private to this class, so nothing else depends on their names.

@@ -25,6 +25,7 @@
 import static com.weltenor.xxapp.activity.MainSteps.topRight;
 import static com.weltenor.xxapp.activity.MainSteps.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +38,22 @@
         ListView list = (ListView) news.findViewById(R.id.swipe_target);
         // Before publishing, the list holds one article.
         waitRows(list, 1);
+        int before = newsCount();
 
-        topRight(news.findViewById(R.id.topbar), 1).performClick();
-        LeftSaveNewsActivity write = TestSupport.follow(LeftSaveNewsActivity.class);
+        LeftSaveNewsActivity write = openEditor(news);
         topRight(write.findViewById(R.id.topbar), 2).performClick();
-        // Publishing with an empty title only shows this toast and leaves the editor open.
+        // Publishing with an empty title only shows this toast, leaves the editor open and stores nothing.
         TestSupport.waitForToast("请输入标题!");
+        assertFalse(write.isFinishing());
+        assertEquals(before, newsCount());
         ((EditText) write.findViewById(R.id.et_title)).setText("新学期学习计划");
         ((EditText) write.findViewById(R.id.et_content)).setText("每周学完两门课程。");
         topRight(write.findViewById(R.id.topbar), 2).performClick();
         TestSupport.waitForToast("发布成功");
         // A successful publish closes the editor.
         assertTrue(write.isFinishing());
+        // Exactly one article reaches Backend.
+        assertEquals(before + 1, newsCount());
 
         ((SwipeToLoadLayout) news.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitRows(list, 2);
@@ -63,4 +68,34 @@
         // The new article is the last entry in Backend's news but the first row on screen.
         assertEquals(all.get(all.size() - 1).getAsJsonObject().get("id").getAsString(), detail.getStringExtra("id"));
     }
+
+    @Test
+    public void anUntitledArticleIsNotPublished() {
+        loginToMain().findViewById(R.id.left_news).performClick();
+        LeftNewsActivity news = TestSupport.follow(LeftNewsActivity.class);
+        ListView list = (ListView) news.findViewById(R.id.swipe_target);
+        waitRows(list, 1);
+        int before = newsCount();
+
+        LeftSaveNewsActivity write = openEditor(news);
+        // Content alone is not enough; the title is still required.
+        ((EditText) write.findViewById(R.id.et_content)).setText("每周学完两门课程。");
+        topRight(write.findViewById(R.id.topbar), 2).performClick();
+        TestSupport.waitForToast("请输入标题!");
+        assertFalse(write.isFinishing());
+        assertEquals(before, newsCount());
+
+        ((SwipeToLoadLayout) news.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        waitRows(list, 1);
+        assertEquals(1, list.getCount());
+    }
+
+    private static LeftSaveNewsActivity openEditor(LeftNewsActivity news) {
+        topRight(news.findViewById(R.id.topbar), 1).performClick();
+        return TestSupport.follow(LeftSaveNewsActivity.class);
+    }
+
+    private static int newsCount() {
+        return Backend.data().getAsJsonArray("news").size();
+    }
 }
